Unity only learns about SessionM activity status and session failures from one-shot messages sent at the moment they happen. A scene or script that is loaded later cannot learn the current activity status or the last failure code, because nothing keeps them and nothing can be asked for them. The wrapper should remember the latest activity status and session failure so Unity can query them. Unity should also be able to call a `resendState` method that re-sends the current activity, session and unclaimed-achievement state as the usual messages, so late listeners can catch up.

The wrapper's job is to pass SessionM events to Unity. It does this inside SessionMCallbacksImpl: each callback calls unitySendMessage with the callback class name, a method name such as HandleActivityStatusChanged or HandleSessionFailed, and one packed string made of the escaped instance id and '|'-separated arguments. Once that call returns, the value is gone. The wrapper keeps no copy of the status code or error code, so a message sent before a Unity listener existed can never be recovered.

For some of the state this does not matter, because Unity can poll it. getSessionStatus forwards to sessionm.getSessionStatus(), and getLastUnclaimedAchievement forwards to the instance and converts the result with convertToArray. The activity status is different. The only place it appears in this class is onActivityStatusChanged, and the SessionM calls made here include no activity-status getter. The same holds for the error code passed to onSessionFailed. Unless a listener is attached at the exact moment those callbacks fire, it cannot learn either value.

So the wrapper needs to keep those two values itself. The natural owner is the callbacks object, since that is where the values arrive. Right now the constructor keeps it only in a local variable typed as SessionMCallbacks, and the reference is lost once the constructor ends. I will add a field typed as SessionMCallbacksImpl and assign it in the constructor, so the outer class can reach the recorded values. Nothing outside the class sees this field, and AAdsFactory.newSessionM still receives the same object.

Inside SessionMCallbacksImpl I add four fields: a "known" flag and a value for the activity status, and the same pair for the session failure. I need the flag because a status code of 0 may well be a real status, so I cannot use a sentinel value to mean "never reported". onActivityStatusChanged and onSessionFailed will record the value first and then send the message exactly as they do today, with the same method name and the same packed string.

Threading needs care. The callbacks probably arrive on a SessionM or UI thread, while Unity calls the query methods from its own thread. The flag and the value must change together, or a reader could see the flag set but a stale value. I wrap both the writes and the reads in synchronized blocks on the callbacks object. A pair of volatile fields would not make the update atomic, and one lock per object is cheap at this event rate.

Next, the query API. The class already has a convention for "no data": convertToArray returns an empty array for a null achievement, and getUserInfo returns a zero-length int array for a null UserInfo. I follow that convention. getLastActivityStatus and getLastSessionFailure each return an empty int array until the callback has fired at least once, and a one-element array holding the latest code after that. The C# side can then test the length, just as it already does for user info. I chose this over returning a magic int, which would force the Unity side to know a reserved value, and over returning a boxed Integer, which the Unity bridge handles less cleanly than arrays.

I also considered having Unity simply poll these getters, with no replay method. But the Unity side already has handlers for every message, and a script that arrives late would then need two code paths for the same data. resendState lets it reuse the handlers it already has. It sends HandleActivityStatusChanged with the recorded activity status if there is one, then HandleSessionStatusChanged with the current value of sessionm.getSessionStatus(), then HandleUnclaimedAchievementReceived with the converted last unclaimed achievement if there is one. All three go through the same unitySendMessage, so escaping and the instance-id prefix match the live messages exactly.

Session failure is left out of the replay on purpose. A failure is an event, not ongoing state. Re-sending HandleSessionFailed would probably make the Unity side react to a failure a second time, for example by showing an error or retrying. Anyone who wants the old code can ask getLastSessionFailure. For the achievement I replay only a non-null result. The live callback may send an id-only message for a null achievement, but replaying "nothing unclaimed" as a received achievement would be wrong. For session status I use the current value from the instance, not the last callback value, because the instance is the authority and the class already forwards that query.

Order matters when resendState is called after destroy. The class header already says that forwarding methods throw NullPointerException once the field is cleared, and resendState has to use sessionm. If it sent the recorded activity status first and only then touched sessionm, it would deliver part of the replay before throwing. So I read the session status and the last unclaimed achievement from sessionm first, and send nothing until both reads have succeeded. After destroy, the NPE then happens before any message goes out, which matches the behaviour of the other forwarding methods. The two getters only read the callbacks object, so they keep working after destroy and return the last values recorded.

An example makes the difference concrete. Take instance "p1", and suppose SessionM has reported activity status 2 while no Unity listener was attached yet. Today that message has already been sent and the 2 exists nowhere in the wrapper, so a late listener has no way to get it. With the new code, getLastActivityStatus returns a one-element array holding 2. A call to resendState sends "p1|2" to HandleActivityStatusChanged, then "p1|" plus the current session status to HandleSessionStatusChanged. If no achievement is pending, that is all it sends.

A second example: before any onSessionFailed call, getLastSessionFailure returns an empty array. After a failure with code 5 it returns an array holding 5, and the live HandleSessionFailed message was still "p1|5", the same as today. A later failure with code 7 overwrites the value, so the getter returns an array holding 7. Only the latest code is kept, which is enough for "what went wrong last". Keeping a history would be a different feature.

Nothing existing changes for callers. The constructor signature, the names and payloads of the existing messages, destroy, getListener and every existing query keep their behaviour. The new public methods use the same naming style as the existing getters, so the Unity side can call them by name through the Java bridge. The class header comment should now mention that the wrapper records the activity status and failure code and can replay the state. Its statement about forwarding methods after destroy stays true and also covers resendState.

A test should check that both getters return empty arrays before any callback, and that each holds the latest value after one or two calls to the callback. It should also check that resendState sends the messages in the order activity, session, achievement, that it skips the activity message when none has been recorded, and that it skips the achievement message when getLastUnclaimedAchievement returns null. It should check that resendState never sends HandleSessionFailed. Finally, after destroy, resendState should throw without sending any message, while the getters still return the recorded values.

@@ -4,8 +4,10 @@
  * that the host gets from getListener to forward lifecycle events. Query and action methods
  * forward to the instance and turn achievement and user info into flat arrays. SessionM callbacks
  * go back to Unity as messages on the given class name, each one escaped, '|'-separated string
- * that starts with the instance id. After destroy the field is null, so the forwarding methods
- * then throw NullPointerException.
+ * that starts with the instance id. The latest activity status and session failure code are also
+ * recorded, so Unity can query them later or ask for the current state to be sent again as the
+ * usual messages. After destroy the field is null, so the forwarding methods then throw
+ * NullPointerException.
  */
 package com.nordanix.plugins.aads.unity;
 
@@ -24,12 +26,13 @@
 	
 	private SessionM sessionm;
 	private AndroidActivityListener listener;
+	private SessionMCallbacksImpl callbacks;
 	
 	
 	public UnitySessionM(String appId, String callbackClassName, String instanceID) {
 		
 		AAdsPlatformEnvironment env = new UnityPlatformEnvironment();
-		SessionMCallbacks callbacks = new SessionMCallbacksImpl(callbackClassName, instanceID);
+		callbacks = new SessionMCallbacksImpl(callbackClassName, instanceID);
 		sessionm = AAdsFactory.newSessionM(env, callbacks, appId);
 		
 		// The listener keeps this instance reference itself, so it still forwards lifecycle events
@@ -42,6 +45,12 @@
 
 		private final String className;
 		private final String instanceID;
+		
+		// Guarded by this object; callbacks and Unity queries may run on different threads.
+		private boolean activityStatusKnown = false;
+		private int lastActivityStatus;
+		private boolean sessionFailureKnown = false;
+		private int lastSessionFailure;
 				
 		
 		
@@ -58,6 +67,11 @@
 		@Override
 		public void onActivityStatusChanged(int statusCode) {
 
+			synchronized(this) {
+				activityStatusKnown = true;
+				lastActivityStatus = statusCode;
+			}
+			
 			unitySendMessage("HandleActivityStatusChanged", Integer.toString(statusCode));
 		}
 
@@ -88,6 +102,11 @@
 		@Override
 		public void onSessionFailed(int errorCode) {
 
+			synchronized(this) {
+				sessionFailureKnown = true;
+				lastSessionFailure = errorCode;
+			}
+			
 			unitySendMessage("HandleSessionFailed", Integer.toString(errorCode));
 
 		}
@@ -227,6 +246,62 @@
 		return ret;
 	}
 
+	
+	/**
+	 * Latest status passed to onActivityStatusChanged as a one-element array, or a zero-length
+	 * array if none has been reported yet. Still answers after destroy.
+	 */
+	public int[] getLastActivityStatus() {
+
+		synchronized(callbacks) {
+			
+			return callbacks.activityStatusKnown
+					? new int[] { callbacks.lastActivityStatus }
+					: new int[] {};
+		}
+	}
+	
+	
+	/**
+	 * Latest error code passed to onSessionFailed as a one-element array, or a zero-length
+	 * array if no failure has been reported yet. Still answers after destroy.
+	 */
+	public int[] getLastSessionFailure() {
+
+		synchronized(callbacks) {
+			
+			return callbacks.sessionFailureKnown
+					? new int[] { callbacks.lastSessionFailure }
+					: new int[] {};
+		}
+	}
+	
+	
+	/**
+	 * Sends the current state again as the usual messages, in the order activity status (only
+	 * if one was recorded), session status, and last unclaimed achievement (only if there is
+	 * one). Session failures are events and are not sent again. The instance is read before
+	 * anything is sent, so after destroy this throws without sending a partial state.
+	 */
+	public void resendState() {
+
+		int sessionStatus = sessionm.getSessionStatus();
+		AchievementInfo achievementInfo = sessionm.getLastUnclaimedAchievement();
+		int[] activityStatus = getLastActivityStatus();
+		
+		if(activityStatus.length > 0) {
+			
+			callbacks.unitySendMessage("HandleActivityStatusChanged", Integer.toString(activityStatus[0]));
+		}
+		
+		callbacks.unitySendMessage("HandleSessionStatusChanged", Integer.toString(sessionStatus));
+		
+		if(achievementInfo != null) {
+			
+			callbacks.unitySendMessage("HandleUnclaimedAchievementReceived", convertToArray(achievementInfo));
+		}
+	}
+	
 	
     public int getSessionStatus() {
 
